A profile records when it was last synced and the status of that sync, but it cannot answer the question callers actually have: does this profile need syncing now? Each caller has to work that out from the raw last-sync date and status, including the cases of a profile that never synced, one whose sync is still running, and a stored time that lies after the current clock. I want the profile to answer this itself for a given interval and moment, and to report how long ago it last synced. This keeps scheduling logic in one place and consistent.

Today the entity holds two pieces of sync state that belong together: `lastSynced`, a nullable `Date`, and `statusLastSync`. A profile built with the name constructor starts with status NEVER and no date. One built with the no-argument constructor, which ORMLite and the database helper use, starts with a null status and no date. Apart from `getFirstSync`, the class has no behaviour. It only exposes getters and setters. Every judgement about sync state therefore sits with the callers. The list screen compares `getStatusLastSync()` against RUNNING. When it resets a profile, it sets the status to NEVER and the date to null.

The missing piece is a single answer to "should this profile be synced again". To get it from outside, a caller has to combine the status and the date and handle the cases where they disagree or are absent. A second caller that needs the same answer, such as the sync service or a future scheduler, would have to repeat that reasoning and could easily do it slightly differently. The state lives in this class, so the interpretation belongs here too.

I want to keep this purely computed. One obvious alternative is to store a per-profile sync interval as a new column. That changes the table layout and needs a database upgrade step, and I do not want that for this feature. The interval is passed in instead, with a `TimeUnit`, so callers can say "one day" without doing their own arithmetic. The moment to compare against is also passed in as a `Date`. That keeps the methods deterministic and easy to test, with no hidden read of the system clock. The new `TimeUnit` is the only added import, and it comes from the standard library.

The feature splits into small questions that each stand on their own. `isSyncRunning` says whether the status is RUNNING. The list screen already asks exactly this inline, so the method names an existing idea rather than inventing one. `hasNeverSynced` is true when there is no recorded date or the status is NEVER. That matches how the list screen resets a profile, since it sets both the status and the date. A null status by itself does not make a profile "never synced" when a date is present. A profile rebuilt by hand from old columns could have a date but no status, and its date is the more trustworthy fact. If both are missing, the null date already makes it true.

`isSyncDue` builds on those two. A running profile is never due, so a scheduler does not start a second sync over one in progress. A never-synced profile is always due. Otherwise the age of the last sync is compared to `unit.toMillis(interval)` with `>=`, so a profile becomes due exactly when the interval has elapsed, not one millisecond later.

The awkward case is a stored sync time that lies after `now`. That happens when the device clock is turned back after a sync. The naive subtraction then gives a negative age, and the profile would wait until the clock catches up, which could take arbitrarily long if the earlier clock was badly wrong. I treat that case as due. Syncing once too often costs little, while silently never syncing again is the failure that matters.

I also want `getMillisSinceLastSync` for display and for callers that make their own decisions. It needs a way to say "no sync recorded". I use a public constant, `NEVER_SYNCED`, set to -1, and return it when `lastSynced` is null. A future sync time could produce a negative age that collides with -1, so this method clamps negative ages to 0. Its documentation says so and points to `isSyncDue` as the method that handles the future-time case itself. The two methods answer different questions: "how old is it" and "should I sync". A clamped age for display is reasonable, while the due check still sees the raw comparison.

Here is an example with the timestamp the database test already uses for a profile, lastSynced = 1300000000000 ms, status not RUNNING and not NEVER, and an interval of 1 day, which is 86,400,000 ms. With now = 1300050000000, the age is 50,000,000 ms. `getMillisSinceLastSync` returns 50000000 and `isSyncDue` returns false, because 50,000,000 is less than 86,400,000. With now = 1300090000000, the age is 90,000,000 ms and `isSyncDue` returns true. With now = 1299999000000, before the stored time, `getMillisSinceLastSync` returns 0 and `isSyncDue` returns true. Today none of these answers exist on the entity. A caller has to fetch the date, null-check it, check the status and subtract by hand.

For a freshly named profile, `new Profile("music")`, the status is NEVER and the date is null. `hasNeverSynced` is true, `isSyncDue` is true for any interval, and `getMillisSinceLastSync` returns -1. After the list screen's reset, which sets NEVER and a null date, the result is the same. A profile whose status is RUNNING is not due, whatever its date and interval.

For an interval of zero or below, `toMillis` gives a value of zero or below, which any non-negative age meets. Such a profile is due whenever it is not running. That is a sensible reading of "no minimum spacing", so I do not reject those values. A null `now` or a null `unit` throws a NullPointerException when it is used. I note that `now` must not be null and leave it there rather than add defensive checks the rest of the class does not have.

Existing behaviour stays as it is. No getter, setter, constructor or `getFirstSync` changes. The new constant and methods are additions, and no field or annotation is touched, so the stored table is unchanged. The list screen can later replace its inline RUNNING comparison with `isSyncRunning`, but it does not have to. I am not changing any caller here.

Some comments need to follow. The header comment describing the entity should mention that it can now judge whether a sync is due. The constructor comment about NEVER versus null should say how `hasNeverSynced` treats those two starting states, so nobody assumes a null status means "never synced" on its own.

A test should fix the boundary: an age exactly equal to the interval is due, and one millisecond less is not. It should also fix the precedence. RUNNING wins over a missing date, so a running profile with a null date is not due, and NEVER wins over a present date, so a NEVER profile with an old date is due. Further cases should cover the future-timestamp case returning due while `getMillisSinceLastSync` returns 0, and `NEVER_SYNCED` for a null date. One case should use a profile from the no-argument constructor with only a date set, to confirm that a null status alone counts as synced.

@@ -2,7 +2,8 @@
  * ORMLite entity for the profiles table: a named profile with file count, size in megabytes, last
  * sync time and status, plus an eager foreign collection of its Sync rows. ORMLite sets syncList
  * on the profiles it returns, so on a Profile it has not set the collection on, syncList is null
- * and getFirstSync returns null.
+ * and getFirstSync returns null. From the last sync time and status it can also tell how long ago
+ * it last synced and whether a new sync is due for a given interval.
  */
 package com.priribex.android.tools.wifisyncr.persistence.entity;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class describes a database table storing a profile of WifiSyncr
@@ -22,6 +24,12 @@
 public class Profile {
 
 	/**
+	 * Returned by {@link #getMillisSinceLastSync(Date)} for a profile that has no recorded sync
+	 * time.
+	 */
+	public static final long NEVER_SYNCED = -1L;
+
+	/**
 	 * Stays 0 until the DAO creates the row and stores the generated id here.
 	 */
 	@DatabaseField(generatedId = true)
@@ -58,7 +66,7 @@
 	public Profile(String name) {
 		this.name = name;
 		// A newly named profile starts with status NEVER; the no-argument constructor leaves it
-		// null.
+		// null. hasNeverSynced counts a null status as never synced only when no sync time is set.
 		statusLastSync = StatusLastSync.NEVER;
 	}
 
@@ -94,6 +102,24 @@
 		this.lastSynced = lastSynced	;
 	}
 
+	/**
+	 * Returns how many milliseconds lie between the last sync and the given moment.
+	 * 
+	 * @param now
+	 *            the moment to measure against, usually the current time; must not be null
+	 * @return the age of the last sync in milliseconds, 0 if the last sync time lies after now,
+	 *         or {@link #NEVER_SYNCED} if the profile has no recorded sync time. Use
+	 *         {@link #isSyncDue(long, TimeUnit, Date)} to decide whether to sync again.
+	 */
+	public long getMillisSinceLastSync(Date now) {
+		if (lastSynced == null) {
+			return NEVER_SYNCED;
+		}
+		long age = now.getTime() - lastSynced.getTime();
+		// a sync time after now (clock turned back) is reported as just synced
+		return age < 0 ? 0 : age;
+	}
+
 
 	public StatusLastSync getStatusLastSync() {
 		return statusLastSync;
@@ -101,6 +127,25 @@
 
 	public void setStatusLastSync(StatusLastSync statusLastSync) {
 		this.statusLastSync = statusLastSync;
+	}
+
+	/**
+	 * Tells whether a sync of this profile is in progress.
+	 * 
+	 * @return true if the status of the last sync is RUNNING
+	 */
+	public boolean isSyncRunning() {
+		return statusLastSync == StatusLastSync.RUNNING;
+	}
+
+	/**
+	 * Tells whether this profile has never been synced. That is the case if no sync time is
+	 * recorded or the status is NEVER.
+	 * 
+	 * @return true if the profile has never been synced
+	 */
+	public boolean hasNeverSynced() {
+		return lastSynced == null || statusLastSync == StatusLastSync.NEVER;
 	}
 
 	/**
@@ -119,6 +164,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this profile should be synced again. A running sync is never due, a profile
+	 * that has never synced is always due, and otherwise a sync is due once the given interval
+	 * has passed since the last sync. A last sync time after now also makes the sync due, so a
+	 * clock turned back does not delay it.
+	 * 
+	 * @param interval
+	 *            minimum time between two syncs; zero or less means due whenever not running
+	 * @param unit
+	 *            the unit of interval
+	 * @param now
+	 *            the moment to decide for, usually the current time; must not be null
+	 * @return true if a new sync of this profile is due
+	 */
+	public boolean isSyncDue(long interval, TimeUnit unit, Date now) {
+		if (isSyncRunning()) {
+			return false;
+		}
+		if (hasNeverSynced()) {
+			return true;
+		}
+		long nowMillis = now.getTime();
+		long lastMillis = lastSynced.getTime();
+		if (lastMillis > nowMillis) {
+			// the clock went back since the last sync; do not wait for it to catch up
+			return true;
+		}
+		return nowMillis - lastMillis >= unit.toMillis(interval);
+	}
+
 	public int getId() {
 		return id;
 	}
